In the audit list filter, the start date and the end date are picked separately, and nothing compares them. A user can choose a start later than the end, and the filter accepts that pair and hands it on. Such a range cannot match anything, so the list probably comes back empty with no hint why.

After any pick the start should be no later than the end. The date just picked must stand, and if the other contradicts it, that one should follow to the same day and show it. Ranges with only one date set must keep working.

When the picker returns, the callback formats the chosen day into dateStr, writes it to data.StartDate or data.EndDate depending on the start flag, and updates the matching text view. It never looks at the other field. The two halves of the range are therefore independent, although they only make sense together, and a start after the end is stored as readily as a sensible pair.

AuditListActivity receives this DataE in onConfirm and has a bindFilterData method that works between it and an AuditListReqE. The pair the user picked therefore probably goes into the list request as it stands. I would rather settle the order where the dates are chosen, because that is where I know which of the two the user has just touched. By the time the object reaches the activity, that knowledge is gone.

There are a few ways to react to a contradictory pick. Refusing it would need a message, and it would force an order on the user: to move a January range to March they would have to change the end first. Swapping the two values gives a valid range, but the day just chosen as the start would turn up in the end field, which is confusing. Letting the new pick stand and pulling the other date to the same day keeps what the user just said, and leaves one more tap to widen the range.

I also consider limiting the picker itself, since pickDate is called with two -1L arguments that are probably a lower and an upper bound. That would block the same natural order as a refusal, and I would have to check what those arguments mean and in what unit. Correcting after the pick depends only on values this fragment already holds, so I prefer it.

Take a stored range of 2024-01-01 to 2024-01-31 and a new start of 2024-03-01. With the present lines StartDate becomes 2024-03-01, EndDate stays 2024-01-31, and both fields show that reversed pair. With the new lines applyPickedDate stores the start, isRangeReversed finds it after the end, and both fields become 2024-03-01. If the user then picks 2024-03-31 as the end, the range is 2024-03-01 to 2024-03-31 and nothing else moves. The mirrored case works the same way: on the original range, an end of 2023-12-15 brings the start back to 2023-12-15.

The comparison needs care with missing values. A fresh DataE has both dates null, and a user may well set only one of them to leave the range open on the other side. parseDate gives null for an empty or null string, and isRangeReversed answers false unless both dates are there, so a lone start or a lone end is stored alone exactly as today. Equal dates are not reversed either, because after is strict, so a one-day range stays as picked.

I compare parsed dates and not the strings. For well-formed yyyy-MM-dd text the two give the same answer, but setData accepts whatever string the JSON carries, and a value without leading zeros would sort wrongly as text. DataUtils.getDate probably returns null for text it cannot read, though that still has to be checked. The null test in isRangeReversed covers that case, so an unreadable neighbour would not stop the user from picking a date.

Since one pick can now change both fields, both text views have to be refreshed together, otherwise the panel would show one end date and hand out another. setData already writes both views from data, so I move those two calls into showDates and use it from both places. Refreshing the view of the date that did not change is harmless, as it gets the value already held in data.

I deliberately leave setData without any reordering. A range handed in by a caller is shown as given, because at that point there is no pick to say which of the two dates should win, and silently rewriting a caller's values would be a surprise. If such a range arrives reversed, the next pick that leaves it reversed puts it right. What a caller can notice is only that a pick may now alter the other date as well, and the comment at the top of the source should say so.

A test should pin down the start picked after the end, the end picked before the start, a pick equal to the other date, and a pick while the other date is null. In the first two cases both the DataE fields and both text views should carry the picked day. In the last one the null field must still be null. A pick that keeps the order should leave the other date untouched, which guards against pulling it along too eagerly.

@@ -2,7 +2,8 @@
  * Provides a filter fragment for the slider panel in which the user picks a department and a start
  * and end date. setData parses a JSON object into DataE and shows its fields, and getData returns
  * the same object. The department comes back from DepartmentSelectActivity through
- * onActivityResult, and the dates come from a date picker, stored as yyyy-MM-dd strings.
+ * onActivityResult, and the dates come from a date picker, stored as yyyy-MM-dd strings. When a
+ * picked date would put the start after the end, the other date is moved to the picked day.
  */
 package com.brirador.wygljava.views.basic_views.FilterSliderView;
 
@@ -22,6 +23,7 @@
 import com.brirador.wygljava.agent.util.DateTimerPicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FilterSliderViewAuditListFragment extends FilterSliderViewBaseFragment {
 	/**
@@ -97,16 +99,48 @@
 				// Formatted with the same pattern used to parse it above, so a stored date reopens
 				// the picker on that day.
 				String dateStr = DataUtils.getDateStrFormat(cal.getTime(), "yyyy-MM-dd");
-				if (start) {
-					data.StartDate = dateStr;
-					txvStartDate.setText(dateStr);
-				} else {
-					data.EndDate = dateStr;
-					txvEndDate.setText(dateStr);
-				}
+				applyPickedDate(start, dateStr);
 			}
 		});
 		
+	}
+
+	/**
+	 * Stores a picked date and keeps StartDate no later than EndDate. When the pick contradicts the
+	 * other date, the pick stands and the other date moves to the same day.
+	 */
+	private void applyPickedDate(boolean start, String dateStr) {
+		if (start) {
+			data.StartDate = dateStr;
+		} else {
+			data.EndDate = dateStr;
+		}
+		if (isRangeReversed()) {
+			data.StartDate = dateStr;
+			data.EndDate = dateStr;
+		}
+		showDates();
+	}
+	
+	/**
+	 * A range with a missing date is open on that side and therefore never reversed.
+	 */
+	private boolean isRangeReversed() {
+		Date startDate = parseDate(data.StartDate);
+		Date endDate = parseDate(data.EndDate);
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
+	
+	private Date parseDate(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		return DataUtils.getDate(dateStr, "yyyy-MM-dd");
+	}
+	
+	private void showDates() {
+		txvStartDate.setText(data.StartDate);
+		txvEndDate.setText(data.EndDate);
 	}
 
 	@Override
@@ -118,8 +152,7 @@
 			data = new DataE();
 		}
 		txvDepartment.setText(data.DepartmentName);
-		txvStartDate.setText(data.StartDate);
-		txvEndDate.setText(data.EndDate);
+		showDates();
 	}
 
 	@Override
